When loadAd returns false, the caller cannot tell whether the request was refused because the ad unit ID was missing or because an earlier rewarded load is still in flight. Callers need a way to check whether a load is pending before they retry or report a failure.

Today loadAd returns false in two different cases. In the first, field b of the zzcbz holder is null. The message is logged, an InternalErrorTask goes on the executor, and the listener is told of the failure. In the second, pendingLoad is non-null and not done. That refusal is silent: no callback fires, and pendingLoad stays private. From outside the class the two cases look the same, apart from a listener event that only one of them produces.

The state that decides the concurrency refusal is exactly "pendingLoad != null && !pendingLoad.isDone()". The cleanest fix is to expose that condition as a read-only query and make loadAd use the same query. That way the public answer and the refusal rule cannot drift apart. I do not want to expose the LoadFuture itself. A caller could then cancel or chain on it behind adManager's back. I also do not want a new return code from loadAd, because it overrides MediaAdController and its boolean contract must stay. I read the field once into a local so the null check and the isDone call see the same future. loadAd would replace pendingLoad between them.

Edge cases follow from the existing flow. Before the first accepted load, pendingLoad is null, so the query returns false. After adManager.load returns and before the future completes, it returns true. Once the future is done, whether it succeeded or failed, it returns false again, and a new load is accepted as before. The null-ad-unit check still runs first. A call with a null unit ID while a load is pending still takes the InternalErrorTask path, so that ordering is unchanged. Nothing else in the class needs to change, and the comment on pendingLoad stays true.

Example: the first loadAd with a valid unit ID returns true, and the query then returns true. A second loadAd with a valid unit ID returns false both before and after this change. Now the caller can see that the query is true and knows the refusal is a concurrency refusal, not a bad request. A test should pin down false before any load, true while the future is unfinished, false after it completes, and loadAd refusing exactly when the query is true.

@@ -71,6 +71,16 @@
         requestBuilder.options.requestMode = requestMode;
     }
 
+    /**
+     * Reports whether a load accepted by loadAd has not finished yet. While this is true, loadAd
+     * refuses new requests and returns false, so callers can tell that refusal apart from a
+     * rejected ad unit ID.
+     */
+    public final boolean isLoadPending() {
+        LoadFuture current = pendingLoad;
+        return current != null && !current.isDone();
+    }
+
     @Override
     public final boolean loadAd(
             zzl adRequest,
@@ -88,7 +98,7 @@
             return false;
         }
         // A completed future does not block, so after success or failure a new load replaces it.
-        if (pendingLoad != null && !pendingLoad.isDone()) {
+        if (isLoadPending()) {
             // Prevent concurrent requests.
             return false;
         }
